The personal VK ID bind promo always puts the user's first name into its button label, even when the name is missing or blank, so the greeting comes out broken. In that case the button should show the plain continue wording. Labels for users with a name must stay unchanged.

`bindContentViews` copies the `firstname_key` argument into `firstName` as it is, and `setupBindButton` always formats `promo_vkid_new_bind_email_button_personal_action` with that value. Nothing between the two asks whether there is a name to show. A profile without a first name is ordinary data for a promo like this, and a personal label has nothing to say for it. `EmailBinderNewPromosProvider` builds the `Params` for this promo; whether it can pass an empty name still has to be checked, but the label should not depend on that.

I treat "no name" as a single state. When the argument is read, `takeUnless { it.isBlank() }` turns an empty or whitespace-only string into null, which `firstName` already allows because `arguments?.getString` can return null. The label choice then needs only a null check. Testing for blank inside `setupBindButton` would also work, but the field would then still hold two different forms of a missing name. Rejecting a blank name when the promo is created would be worse, because the user can still bind the account without being greeted. For the wording I use the existing `vk_bind_email_continue_verb` string, so no new translations are needed.

With "Anna", the present code formats the personal string with "Anna", and the new code does exactly the same. With "", the present code formats the personal string with an empty argument, which leaves a gap where the name belongs. With a missing key the argument is null, which Android string formatting renders as the word "null" if the placeholder is a plain string one, as it probably is. In both of these cases the new code shows the continue verb alone.

I do not trim a name that has real characters, so " Anna " still reaches the format string with its spaces and existing labels do not shift. The click listener stays outside the choice, so a tap calls `onBindClicked` with either label. A test should pin down the label for a normal name, an empty one, a whitespace-only one and a missing argument, and should check that the button still responds to a tap when the name is blank.

@@ -27,7 +27,8 @@
         // These are kept as fields rather than locals, because the agreements click listener reads
         // avatarUrl later, when the user taps.
         avatarUrl = arguments?.getString("avatar_url_key")
-        firstName = arguments?.getString("firstname_key")
+        // A blank name is stored as null, so the button label has a single "no name" case to check.
+        firstName = arguments?.getString("firstname_key")?.takeUnless { it.isBlank() }
         // Bundle.getBoolean returns false for a missing key, so the ?: defaults apply only when
         // arguments is null.
         val isCloseVisible = arguments?.getBoolean("close_visibility_key") ?: true
@@ -92,11 +93,21 @@
         avatarView = view?.findViewById(R.id.vAvatarImage)
     }
 
+    /**
+     * The personal label takes firstName as its format argument. Without a name the plain
+     * continue verb is used instead.
+     */
+    private fun resolveBindButtonLabel(): String {
+        return if (firstName == null) {
+            resources.getString(R.string.vk_bind_email_continue_verb)
+        } else {
+            resources.getString(R.string.promo_vkid_new_bind_email_button_personal_action, firstName)
+        }
+    }
+
     protected open fun setupBindButton() {
-        // The label is the TextView inside bindButton, and firstName is passed as the format
-        // argument of the string resource.
-        bindButton.findViewById<TextView>(R.id.vText).text =
-            resources.getString(R.string.promo_vkid_new_bind_email_button_personal_action, firstName)
+        // The label is the TextView inside bindButton.
+        bindButton.findViewById<TextView>(R.id.vText).text = resolveBindButtonLabel()
 
         bindButton.setOnClickListener {
             onBindClicked()
